The mine tab can show one account's data to another. When a logout arrives while the page is open, the wallet balance, member-club card and sign-in streak stay as they were, and a late server answer can put the old balance or VIP number back.

After a logout, or a resume while logged out, those sections and the points count should return to their logged-out look, with a zero-day streak and no sign-in request sent. A login should clear them too, then load all of them for the new account. Answers requested for an earlier account must never appear.

The page draws four things that belong to one user: the wallet balance, the member-club card, the sign-in strip and the points count. Each has its own request and its own way of being redrawn, and no single place says what happens to all of them when the user changes. That is the cause here, more than any one wrong line.

The logout branch of onLoginEvent redraws the header and calls queryUserSign, and does nothing else. It leaves money, mMemberClubVipInfoResult and isVip alone. The logged-out branch of onResume does clear money and calls initVipUI, so the balance and card recover the next time the page resumes. If the logout event arrives while the page is already in front, no resume need follow, and the old balance and VIP number remain on screen.

The sign-in strip is worse off, because a resume does not help it either. refreshSignUi has a branch for a null result that marks every entry unsigned and shows a zero streak, but queryUserSign only calls it when the answer carries data. After a logout, an answer without data leaves the previous user's marks in place, and the logged-out branch of onResume never touches the strip.

There is also a timing problem that clearing alone cannot solve. The wallet callback stores whatever it receives in money and draws it, without asking whether the user who requested it is still the current one. The points, sign-in and VIP callbacks behave the same way. A request sent just before a logout can therefore undo a perfectly good reset a moment later.

So I want two things: one method that puts every account section back to its logged-out look, and a way for each callback to tell that its answer belongs to an earlier account. For the second I use a counter that the clearing method advances. Each query remembers the value when it is sent, and its callback drops the answer if the value has moved on.

Checking isLogin() in the callbacks is the obvious smaller alternative, since the class already uses it before querying points. It handles a logout but not a change of user: if one account leaves and another signs in while the first balance is on its way, isLogin() is true again and the wrong amount is drawn. The counter covers both cases with the same comparison. Comparing phone numbers could also work, but queryVip already allows for a missing phone, so that is a weaker key.

I also considered a shared callback base class to hold the comparison once. JsonCallback probably works out the response type from the generic argument of its direct anonymous subclass, and an extra generic layer could break that. A local value and a one-line check in each query is slightly repetitive but leaves parsing alone.

Take a balance of "12.50" with the amount unmasked, and a logout event while the page is open. Under the present lines money stays "12.50" and the text does not change. Under the new lines money becomes null, refreshBalance falls back to "0.00", and that is what is shown. If the amount is masked it stays "***", because the toggle's selected state is passed through and never altered.

Now take a wallet request sent while the counter is 1, followed by a logout that moves it to 2, followed by the answer "12.50". Today the callback writes "12.50" over whatever is there. With the comparison, 1 does not match 2, so money is never assigned and the text keeps "0.00". A sign-in answer with a login count of 3 that arrives late is dropped in the same way, and the strip remains at zero days.

Login needs its own branch. Today it shares one with profile updates, which is fine for the header but says nothing about the balance or the card. A login should clear first, then draw the header and request the strip, the balance and the VIP state. Points need no separate call there, because refreshLoginUi already queries them when the count reads "0", and clearing has just set it to that. A profile update keeps its existing two calls, since the account is the same and wiping its balance would only cause a flicker.

The login screen probably closes back onto this page, so a resume will often follow and repeat some of those requests. I accept that small cost, because the login event then does not depend on a resume to show the right account. For logout I drop the sign-in request altogether: it is a per-user request, and the local reset already produces the strip we want. On a logged-out resume the caption is also set to zero days, where today it is left untouched.

The VIP display is currently written out three times: twice in onFinish and once in initVipUI. The two ordinary-member copies differ only in the group, which is visible for a logged-in ordinary member and hidden for a VIP or a logged-out user. I fold them into one method that takes the login state and derives everything else from mMemberClubVipInfoResult. An ordinary member still gets the group, a VIP with number "1024" still gets "NO:1024", and a logged-out user still gets the ordinary card without the group.

One tempting extra is to keep the last known VIP card when a refresh fails, now that the stored result belongs to exactly one account. I leave that alone. The service may well report a non-member through the error path, and then a lapsed member would keep a VIP card. So onError still clears the result for the current account; only an error belonging to an earlier account is ignored, and onFinish must make the same check or it would redraw the card after a logout with the logged-in layout.

The counter can be a plain int, because onLoginEvent runs on the main thread and the callbacks touch views directly, so they probably do as well. Clearing twice, once from the event and once from a later resume, only advances it again. Tests should pin down a logout without a resume, a resume while logged out, a late answer for each of the four requests, and a switch between two accounts with the first answers still pending. They should also confirm that a profile update leaves the balance and card untouched.

@@ -3,9 +3,12 @@
  * status, a wallet balance that can be masked, a sign-in streak strip, a points count and a list
  * of operation entries. Data arrives from the server through JSON request callbacks, which write
  * into the fields money, isVip, mMemberClubRightsResult and mMemberClubVipInfoResult and then
- * redraw the bound views. onResume re-queries everything while logged in, and EventBus messages
- * handled by onLoginEvent trigger narrower refreshes after login, logout, reward or config
- * changes. The two adapters are created in initView, and initListener, notifyNightModeChange and
+ * redraw the bound views. onResume re-queries everything while logged in. EventBus messages
+ * handled by onLoginEvent clear and reload the account sections on login, clear them on logout,
+ * and trigger narrower refreshes after profile, reward or config changes. Balance, member card,
+ * points and sign-in strip belong to one account: clearAccountData resets them together, and
+ * answers requested before that reset are dropped by their callbacks.
+ * The two adapters are created in initView, and initListener, notifyNightModeChange and
  * initOperationList all use mOperationAdapter, so they must run after it.
  */
 package cn.vallevan.fscj.ui.main.home;
@@ -177,10 +180,16 @@
     private MemberClubRightsResult mMemberClubRightsResult;
     private MemberClubVipInfoResult mMemberClubVipInfoResult;
     /**
-     * Set by queryVip's onFinish and reset by initVipUI; it chooses between the VIP and the
-     * ordinary rights dialog on tap.
+     * Set only by refreshMemberClubUi, together with the card it describes; it chooses between the
+     * VIP and the ordinary rights dialog on tap.
      */
     private boolean isVip = false;
+    /**
+     * Moves on each time clearAccountData runs. Every per-account request remembers the value it
+     * was sent under, and its callback ignores the answer once the two differ, so a slow answer
+     * for one account is never drawn for the next one or for a logged-out user.
+     */
+    private int mAccountVersion = 0;
    /**
     * Both rights dialogs are built at most once, from the rights text available at first tap, and
     * then reused even if the rights data later changes.
@@ -252,20 +261,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(EventMessage message) {
-        // Every login-state change refreshes both the header and the sign strip, while point
+        // A login or logout first drops everything drawn for the previous account, while point
         // refreshes are skipped when logged out since the request is per user.
         EventId eventId = message.getEventId();
         switch (eventId) {
             case LOGIN_SUCCESS:
-            // Login and profile updates share one path, so a profile edit redraws the header from
-            // the cached user info in the same way as a fresh login.
-            case UPDATE_USER_INFO_SUCCESS:
+                // Clearing comes first, so the requests below are sent for the new account. Points
+                // need no call of their own here: clearAccountData has put the count back to "0",
+                // which makes refreshLoginUi query them.
+                clearAccountData();
                 refreshLoginUi(true);
                 queryUserSign();
+                queryWalletBalance();
+                queryVip();
+                break;
+            case UPDATE_USER_INFO_SUCCESS:
+                // A profile edit keeps the same account, so the header is redrawn from the cached
+                // user info while balance and member card stay as they are.
+                refreshLoginUi(true);
+                queryUserSign();
                 break;
             case QUIT_LOGIN:
+                // The sign strip is reset locally; there is no user left to query it for.
+                clearAccountData();
                 refreshLoginUi(false);
-                queryUserSign();
                 break;
             case TYPE_REWARD_SUCCESS:
             case TYPE_REFRESH_INTEGRAL:
@@ -374,12 +393,36 @@
             queryWalletBalance();
             queryVip();
         } else {
-            // Clearing money makes refreshBalance fall back to "0.00" (or "***" when masked), so a
-            // logged-out user never sees the previous balance.
-            money = null;
-            refreshBalance(ivMyBalanceShow.isSelected());
-            initVipUI();
-        }
+            clearAccountData();
+        }
+    }
+
+    /**
+     * Puts every section that belongs to one account back to its logged-out look: balance, member
+     * card, points and sign-in strip. The header is left to refreshLoginUi.
+     */
+    private void clearAccountData() {
+        // Answers still on their way were requested for the account that is going away; moving the
+        // version on makes their callbacks drop them.
+        mAccountVersion++;
+        // Clearing money makes refreshBalance fall back to "0.00" (or "***" when masked), so a
+        // logged-out user never sees the previous balance.
+        money = null;
+        refreshBalance(ivMyBalanceShow.isSelected());
+        mMemberClubVipInfoResult = null;
+        refreshMemberClubUi(false);
+        // Resetting to "0" both hides the old count and makes the next login path re-query
+        // points.
+        tvGoldNumber.setText("0");
+        refreshSignUi(null);
+    }
+
+    /**
+     * Tells whether an answer requested under accountVersion still belongs to the account on the
+     * page.
+     */
+    private boolean isCurrentAccount(int accountVersion) {
+        return accountVersion == mAccountVersion;
     }
 
     private void initOperationList() {
@@ -436,7 +479,8 @@
     }
 
     private void refreshSignUi(SignResult result) {
-        // Without a result every entry is marked unsigned and the streak shows 0.
+        // Without a result, which is how clearAccountData resets the strip, every entry is marked
+        // unsigned and the streak shows 0; the reward texts are kept.
         if (result == null) {
             List<SignEnum> datas = SignEnum.getDatas();
             for (int i = 0; i < datas.size(); i++) {
@@ -503,7 +547,7 @@
             }
             groupGold.setVisibility(View.VISIBLE);
             // Points are queried here only when none are shown yet, either empty or "0", so a
-            // login after logout, which resets the text to "0", always fetches them.
+            // login, where clearAccountData has just reset the text to "0", always fetches them.
             if (StringUtils.isEmpty(tvGoldNumber.getText()) || tvGoldNumber.getText().equals("0")) {
                 queryIntegral();
             }
@@ -515,9 +559,6 @@
             ivUserIcon.setImageResource(R.drawable.grzx_img_mrtx);
             tvUnloginUserName.setText(getString(R.string.text_hyldcj));
             groupGold.setVisibility(View.GONE);
-            // Resetting to "0" both hides the old count and makes the next login path re-query
-            // points.
-            tvGoldNumber.setText("0");
             ivHeadFrame.setVisibility(View.GONE);
             clLiveCenter.setVisibility(View.GONE);
         }
@@ -560,9 +601,12 @@
      */
     private void queryUserSign() {
         BaseUserIdRequest request = new BaseUserIdRequest(RequestUrlConfig.GET_USER_SIGN_INFO);
+        final int accountVersion = mAccountVersion;
         CjHttpRequest.getInstance().get(this, request, new JsonCallback<BaseResult<SignResult>>(false, false) {
             @Override
             public void onSuccess(BaseResult<SignResult> response) {
+                // A streak requested for an earlier account must not mark this one's days.
+                if (!isCurrentAccount(accountVersion)) return;
                 SignResult data = response.getData();
                 // A response without data leaves the current strip unchanged.
                 if (data != null) {
@@ -577,9 +621,13 @@
      */
     private void queryWalletBalance() {
         BaseUserIdRequest request = new BaseUserIdRequest(RequestUrlConfig.GET_WALLET_BALANCE);
+        final int accountVersion = mAccountVersion;
         CjHttpRequest.getInstance().get(this, request, new JsonCallback<BaseResult<WalletBalanceResult>>(false, false) {
             @Override
             public void onSuccess(BaseResult<WalletBalanceResult> response) {
+                // Checked before money is written, so an earlier account's balance is not even
+                // stored for the next tap on the mask toggle.
+                if (!isCurrentAccount(accountVersion)) return;
                 WalletBalanceResult data = response.getData();
                 if (data == null) return;
                 // The new balance is stored first and then shown with the toggle's current state,
@@ -597,9 +645,13 @@
      */
     private void queryIntegral() {
         BaseUserIdRequest request = new BaseUserIdRequest(RequestUrlConfig.GET_QUERY_INTEGRAL);
+        final int accountVersion = mAccountVersion;
         CjHttpRequest.getInstance().get(this, request, new JsonCallback<BaseResult<Double>>(false, false) {
             @Override
             public void onSuccess(BaseResult<Double> response) {
+                // A count left over from an earlier account would also stop refreshLoginUi from
+                // querying the new one, since it only does so while "0" is shown.
+                if (!isCurrentAccount(accountVersion)) return;
                 // The view can be unbound by the time the response arrives, so the callback
                 // returns early in that case.
                 if (tvGoldNumber == null) return;
@@ -640,15 +692,19 @@
         }
         BaseMemberClubRequest request = new BaseMemberClubRequest(RequestUrlConfig.GET_VIP_INFO);
         request.setPhone(phone);
+        final int accountVersion = mAccountVersion;
         CjHttpRequest.getInstance().get(this, request, new JsonCallback<BaseResult<MemberClubVipInfoResult>>(false, false) {
             @Override
             public void onSuccess(BaseResult<MemberClubVipInfoResult> response) {
+                if (!isCurrentAccount(accountVersion)) return;
                 mMemberClubVipInfoResult = response.getData();
             }
 
             @Override
             public void onError(Response<BaseResult<MemberClubVipInfoResult>> response) {
                 super.onError(response);
+                // An earlier account's failure says nothing about the current member card.
+                if (!isCurrentAccount(accountVersion)) return;
                 // Clearing on error makes onFinish fall back to the ordinary-member display.
                 mMemberClubVipInfoResult = null;
             }
@@ -656,34 +712,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error and decides the display from whatever they left: any
-                // non-null result counts as VIP, including its number in the "NO:" text.
-                if (mMemberClubVipInfoResult != null) {
-                    ivMemberClub.setImageResource(R.drawable.member_club_vip_bg);
-                    tvMemberClubLevel.setText("VIP会员");
-                    // The group is hidden for VIP and shown for ordinary members in this callback.
-                    groupVip.setVisibility(View.GONE);
-                    isVip = true;
-                    tvMemberClubNo.setText("NO:" + mMemberClubVipInfoResult.getNo());
-                } else {
-                    ivMemberClub.setImageResource(R.drawable.member_club_ordinary_bg);
-                    tvMemberClubLevel.setText("普通会员");
-                    groupVip.setVisibility(View.VISIBLE);
-                    isVip = false;
-                    tvMemberClubNo.setText("");
-                }
+                // Without this check a late answer would redraw the card in its logged-in form
+                // after a logout, even though its data was dropped above.
+                if (!isCurrentAccount(accountVersion)) return;
+                // Runs after success or error and draws whatever they left.
+                refreshMemberClubUi(true);
             }
         });
     }
 
-    private void initVipUI() {
-        // The logged-out state shows the ordinary-member card with the group hidden and resets
-        // isVip, so a rights tap would pick the ordinary dialog.
-        ivMemberClub.setImageResource(R.drawable.member_club_ordinary_bg);
-        tvMemberClubLevel.setText("普通会员");
-        groupVip.setVisibility(View.GONE);
-        isVip = false;
-        tvMemberClubNo.setText("");
+    /**
+     * Draws the member-club card from mMemberClubVipInfoResult and keeps isVip in step with it:
+     * any non-null result of a logged-in user counts as VIP, everything else is the
+     * ordinary-member card.
+     */
+    private void refreshMemberClubUi(boolean isLogin) {
+        isVip = isLogin && mMemberClubVipInfoResult != null;
+        ivMemberClub.setImageResource(isVip ? R.drawable.member_club_vip_bg : R.drawable.member_club_ordinary_bg);
+        tvMemberClubLevel.setText(isVip ? "VIP会员" : "普通会员");
+        // The group is shown to logged-in ordinary members only; a VIP and a logged-out user both
+        // get the card without it.
+        groupVip.setVisibility(isLogin && !isVip ? View.VISIBLE : View.GONE);
+        tvMemberClubNo.setText(isVip ? "NO:" + mMemberClubVipInfoResult.getNo() : "");
     }
 
     @Override
